The custom gift list sheet is meant to sit at the bottom and take 83% of the screen height, but it only gets that height when it opens. If the screen changes size while the sheet is up and the activity handles the change itself, for example on rotation, the sheet keeps its old pixel height. It then asks for more height than a landscape screen has, or fills less than half of a portrait one. Keep it at 83% of the current screen for as long as it is open. Its size on opening, width and bottom position must stay as they are.

The sheet's height is settled in initDialog, through one setLayout call. The width is passed as MATCH_PARENT, which is a rule the window manager re-evaluates, but the height is passed as a finished number: the screen height at that moment times 0.83, truncated to an Int. From then on the window carries a plain pixel count with no memory of the screen it came from.

That is harmless while the screen keeps its size, or while the activity is recreated on every change, because a new dialog should then go through initDialog again. It goes wrong when the activity declares that it handles the change itself. Then the fragment and its dialog survive, nothing asks for the height again, and the stale number stays in the window attributes. Whether the room screens declare this still has to be checked in the manifest, though it is probably so for at least some of them, since live and game screens usually avoid being rebuilt in the middle of a session.

Take a phone whose screen is 1080 by 2000 pixels. Opened in portrait, the sheet is given 1660 pixels. Turned to landscape, the screen is only 1080 pixels high, yet the window still asks for 1660. The platform has to clamp or shift such a window, so at best the sheet covers the whole room and at worst part of it lies outside the screen. With the new code the same rotation gives 1080 times 0.83, which truncates to 896, and the strip of room above the sheet is kept.

The opposite direction is less dramatic but just as wrong. Opened in landscape the sheet gets 896 pixels, and after turning to portrait it keeps them, which is under 45% of a 2000 pixel screen. The new code brings it to 1660, the same value it would have had if it had been opened in portrait in the first place.

The natural place to react is the fragment's onConfigurationChanged. It is called precisely in the case that fails, when the activity stays alive through the change, and it is not needed when the activity is rebuilt. I call the super implementation first, then look at the dialog's window, and set the size again if there is a window and its height no longer matches. A fragment whose dialog is already gone has nothing to resize, so nothing happens there.

I considered calling initDialog again from that callback, since it already contains the sizing. It would also set a fresh transparent background and repeat the gravity, neither of which depends on the screen size. It is clearer to split out the one thing that goes stale, so initDialog and the callback share the same small sizing function and the opening path keeps its order: background, then size, then gravity. Sharing the formula also means the two paths cannot drift apart, which a second copy of the 0.83 calculation would invite.

Another option is to compute the height from the screenHeightDp in the Configuration that the callback receives. I prefer to keep UIUtil.getScreenHeight for both moments. The configuration value is in dp and may leave out system bars, so a sheet that rotates away and back could end up a few pixels off its opening height. With one source of measurement, returning to portrait gives 1660 again. This relies on the helper reading current metrics and not a remembered value, which is probably so but worth confirming on a device.

Configuration changes are not only about size. A change of language or an attached keyboard can arrive through the same callback, and those should not cause a pointless relayout of the window. Comparing the height stored in the window attributes with the freshly computed one filters them out without a field to keep in step: when the screen height is unchanged, both are 1660 in the example and the window is left alone. Resizing in split screen goes through the same check and is picked up when it alters the measured height.

For anyone using the sheet from elsewhere the contract does not move. Callers build it with the no-argument constructor and close it with dismissDialogFragment, and neither is affected. The height on opening comes from the same expression with the same truncation. The header comment says that initDialog sizes the window, which would no longer be the whole story, so it needs to mention the later resizing as well.

A test should host the fragment in an activity that handles orientation and screen size changes itself. It should open the sheet in portrait, check that the window attributes hold 83% of the screen height truncated, rotate, and check the same relation against the new height, with the width still MATCH_PARENT. Rotating back should restore the first value. A further case with a change that leaves the screen height alone should find the window height untouched.

@@ -3,18 +3,21 @@
  * fragment arguments under "list". initData builds the RecyclerView with a
  * CustomGiftRankItemAdapter in "my" mode. It sends avatar taps to a user profile screen and union
  * avatar taps to UnionUtils, then hands the list to the adapter. initDialog makes the window
- * transparent and sizes it to 83% of the screen height, and setupDialog turns off dimming and sets
- * the window animation. The back icon dismisses the dialog.
+ * transparent and sizes it to 83% of the screen height, and onConfigurationChanged sizes it again
+ * when the screen height changes under the open dialog. setupDialog turns off dimming and sets the
+ * window animation. The back icon dismisses the dialog.
  */
 package com.ralvevio.live.room.gift.customgift
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvevio.live.ext.isSafe
 import com.ralvevio.live.room.gift.customgift.adapter.CustomGiftRankItemAdapter
@@ -79,10 +82,7 @@
             val lp = window.attributes
             window.attributes = lp
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The height is 83% of the screen, truncated by toInt. For example, a 2000px screen
-            // gives 1660px.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                (UIUtil.getScreenHeight(activity).toDouble() * 0.83).toInt())
+            applySheetSize(window)
             window.setGravity(Gravity.BOTTOM)
         }
     }
@@ -97,6 +97,32 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(STYLE_NO_TITLE, R.style.Fragment_dialog_style)
+    }
+
+    /**
+     * The sheet height is a fixed pixel value, so it has to be worked out again when the screen
+     * changes size under the open dialog. This is only called when the activity handles the change
+     * itself. If the activity is recreated instead, initDialog sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window
+        // Changes that leave the screen height alone, such as a new locale, also arrive here.
+        // They must not cause a relayout of the window.
+        if (window != null && window.attributes.height != getSheetHeight()) {
+            applySheetSize(window)
+        }
+    }
+
+    private fun applySheetSize(window: Window) {
+        // MATCH_PARENT follows the screen width by itself. Only the height is a fixed number.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getSheetHeight())
+    }
+
+    private fun getSheetHeight(): Int {
+        // The height is 83% of the current screen, truncated by toInt. For example, a 2000px
+        // screen gives 1660px, and a 1080px screen gives 896px.
+        return (UIUtil.getScreenHeight(activity).toDouble() * 0.83).toInt()
     }
 
     override fun scrollDismiss(): Boolean = SystemUtils.highPhoneLevel
